The home shell's version switching is tested in one direction only. The first-use dialog is only ever answered with 物流版. The title icon is only ever confirmed towards 交易版. A saved version is only tried with "1". When the way back to 物流版 is dismissed, a comment says user_type stays "1", but nothing checks it.

Cover both versions everywhere the choice is made or read:
- choosing 交易版 on first use, and that the choice is remembered,
- confirming the switch back to 物流版 and then forward again,
- a saved "2" opening the driver's menus,
- the dismissed switch really leaving 交易版 in place.

The home shell has two versions. 物流版 saves user_type "2" and shows the driver's menu, the sliding drawer and the padding under them. 交易版 saves "1" and shows the quotation menu instead. The long dashboard test checks user_type and the four menu visibilities in two places. It does this once after the first-use dialog is answered with 物流版, and once after the title icon's switch to 交易版 is confirmed. Each time it writes out the same assertEquals on user_type plus an assertShown and an assertHidden over the same set of ids.

After that, the test taps the title icon a second time and checks that the dialog offers "您要切换至物流版吗？". It then dismisses the dialog. The comment there claims user_type stays "1", but the next line moves on to the tabs. A dismissal that wrongly flipped the version, or left the menus half switched, would pass unnoticed.

The other directions are not tried at all. No test picks "交易版" in the "请选择版本" dialog. No test confirms the way back to 物流版. The saved-version test only saves "1", and only checks that the coalboss menu is shown and that the driver menu and drawer are hidden. It never checks the padding view, and it never reads user_type back.

So a regression in either of these would go unnoticed: the first-use path for 交易版, or the title icon's path towards 物流版. The same holds for the way MainActivity lays out the driver menus when it starts from a saved "2" rather than from the dialog.

I want one check that states what a version means on screen, and every version assertion should go through it. I am adding a private helper, assertVersion(home, userType). It first asserts the saved user_type. For "2" it then shows the driver menu, the drawer and the padding, and hides the coalboss menu. For anything else it does the reverse.

It needs context(), so it is an instance method rather than static like assertShown and assertHidden. It takes MainActivity because every call site already holds the embedded Home screen under that type.

The two existing blocks in the dashboard test collapse to assertVersion(home, "2") and assertVersion(home, "1"). They assert exactly what they asserted before, so nothing is loosened.

I considered leaving those two blocks alone and adding the helper only for new cases. But then the meaning of a version would be written down in three or four slightly different forms, and the saved-version test already shows how such copies drift: it leaves out the padding. One definition keeps the two directions honest against each other.

At the dismissed dialog I add a main-looper idle and then assertVersion(home, "1"). The idle matters because the confirmed switches are only read after idleFor, so a wrongly posted switch could otherwise still be pending. With the idle it would run and fail the check. The comment there is reworded to say that the check now pins this down.

The saved-version test becomes a loop over "1" and "2". Each pass saves the type and keeps the latest dialog. It builds a fresh MainMenuActivity, asserts that the latest dialog is still the kept one, and calls assertVersion. The dialog comparison takes userType as its message, so a failure says which pass went wrong.

Compare the old and new checks on the "1" pass. Before, the test asserted the coalboss menu shown and the driver menu and drawer hidden. Now it also asserts main_llyt_padding_for_driver hidden and user_type still equal to "1". The dashboard test already shows that padding GONE after its switch to 交易版, so this expectation is consistent with the screen's own behaviour.

The "2" pass is new. It expects the driver menu, drawer and padding shown and the coalboss menu GONE, with no version dialog. The drawer test starts from a saved "2" without login and clicks into the drawer's panel, which suggests the drawer is visible in that state.

A new test, chooseTradingVersionOnFirstUse, logs in as DRIVER without saving a version and builds the menu. It answers "请选择版本" with "交易版" and idles the looper just as the dashboard test does after "物流版". It then asserts version "1" and expects the tips screen to be started with MainActivity's class name as its action. The dashboard test's comment describes the tips as following the version dialog, without tying them to 物流版.

It also taps main_market_coalboss and checks the "煤老板·价格查询" title, so the quotation buttons really work after a first-use choice. Finally it builds a second MainMenuActivity. It asserts that no new dialog appeared and that the second Home screen is in 交易版. That pins down that the first-use answer is saved, not just applied to the open screen.

The order of calls matters in this test. started(IntroductionActivity.class) has to be read before clickOpens, because clickOpens calls drain() first.

The second new test, titleIconSwitchesBackAndForth, logs in and saves "1". It taps the title icon and answers "您要切换至物流版吗？" with "确定". It gives the switch the same 1.5 s of looper time the existing switch gets, then asserts version "2". It then checks that main_bonus and main_coal open BonusActivity and CoalTypeShowActivity again, as they do in the dashboard test for a logged-in 物流版 user. Last, it switches forward again with "您要切换至交易版吗？" and asserts "1", so one screen is seen to survive a round trip.

I assume the back-to-物流版 dialog uses the same "确定" button as the forward one. That still has to be confirmed against the dialog's layout when the test first runs. The rest of the behaviour these tests demand rests on what the existing tests already establish.

@@ -91,9 +91,7 @@
 			// Idling runs the work the dialog click posted; without it user_type would still be
 			// unset when it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("2", AgentUtils.getKeyValue(context(), "user_type"));
-			assertShown(home, R.id.main_coaldriver_menu, R.id.main_slidingdraw, R.id.main_llyt_padding_for_driver);
-			assertHidden(home, R.id.main_coalboss_menu);
+			assertVersion(home, "2");
 			// The tips screen is started with MainActivity's class name as its action, which is
 			// how the screens here mark who opened them.
 			assertEquals(MainActivity.class.getName(), started(IntroductionActivity.class).getAction());
@@ -180,9 +178,7 @@
 			// 1.5 s of looper time lets the switch to 交易版 finish before user_type and the menus
 			// are checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			assertEquals("1", AgentUtils.getKeyValue(context(), "user_type"));
-			assertShown(home, R.id.main_coalboss_menu);
-			assertHidden(home, R.id.main_coaldriver_menu, R.id.main_slidingdraw, R.id.main_llyt_padding_for_driver);
+			assertVersion(home, "1");
 			Intent prices = clickOpens(home, R.id.main_market_coalboss, DailyMarketQuotationWebviewActivity.class);
 			assertEquals("煤老板·价格查询", prices.getStringExtra("title"));
 			// The price URL is passed in the transfer_key extra, not in "url", and ends with the
@@ -190,11 +186,13 @@
 			assertEquals(AgentProperties.SERVICE_HOST_IP + "/coalboss/Webview/getquotespricelist?uid=" + userId, prices.getStringExtra("transfer_key"));
 			Intent freight = clickOpens(home, R.id.main_market_coaldriver, DailyMarketQuotationWebviewActivity.class);
 			assertEquals("煤老板·运费查询", freight.getStringExtra("title"));
-			// A second tap now offers the way back to 物流版; the dialog is dismissed unanswered, so
-			// user_type stays "1".
+			// A second tap now offers the way back to 物流版; the dialog is dismissed unanswered, and
+			// after idling user_type must still be "1" with the 交易版 menus in place.
 			title.getBtnQuick().performClick();
 			assertTrue(dialogTexts().contains("您要切换至物流版吗？"));
 			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertVersion(home, "1");
 
 			// the four tabs of the main menu
 			menu.findViewById(R.id.main_menu_llyt_news).performClick();
@@ -222,15 +220,64 @@
 
 	@Test
 	public void savedVersionShowsNoDialogAndItsMenu() {
-		AgentUtils.saveKeyValue(context(), "user_type", "1");
-		// Keeping the dialog that was latest before the build and comparing it afterwards proves
-		// that a saved user_type opens no version dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
+		// Both saved versions are tried, each on a fresh menu, so the menus of neither are taken on
+		// trust.
+		for (String userType : new String[] {"1", "2"}) {
+			AgentUtils.saveKeyValue(context(), "user_type", userType);
+			// Keeping the dialog that was latest before the build and comparing it afterwards proves
+			// that a saved user_type opens no version dialog.
+			Dialog before = ShadowDialog.getLatestDialog();
+			MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+			MainActivity home = (MainActivity) menu.getLocalActivityManager().getActivity("Main");
+			assertEquals(userType, before, ShadowDialog.getLatestDialog());
+			assertVersion(home, userType);
+		}
+	}
+
+	@Test
+	public void chooseTradingVersionOnFirstUse() {
+		loginAs(DRIVER);
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		MainActivity home = (MainActivity) menu.getLocalActivityManager().getActivity("Main");
+
+		// the other answer of the first-use dialog gives 交易版, then the tips as for 物流版
+		clickDialogButton("请选择版本", "交易版");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertVersion(home, "1");
+		assertEquals(MainActivity.class.getName(), started(IntroductionActivity.class).getAction());
+		// the quotation buttons of 交易版 work straight after the choice
+		Intent prices = clickOpens(home, R.id.main_market_coalboss, DailyMarketQuotationWebviewActivity.class);
+		assertEquals("煤老板·价格查询", prices.getStringExtra("title"));
+
+		// The choice is saved, so the next start of the main menu asks nothing and stays in 交易版.
+		Dialog before = ShadowDialog.getLatestDialog();
+		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		assertShown(home, R.id.main_coalboss_menu);
-		assertHidden(home, R.id.main_coaldriver_menu, R.id.main_slidingdraw);
+		assertVersion((MainActivity) again.getLocalActivityManager().getActivity("Main"), "1");
+	}
+
+	@Test
+	public void titleIconSwitchesBackAndForth() {
+		loginAs(DRIVER);
+		AgentUtils.saveKeyValue(context(), "user_type", "1");
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainActivity home = (MainActivity) menu.getLocalActivityManager().getActivity("Main");
+		TitleBar title = titleBar(home, R.id.main_title);
+
+		// confirming the way back gives 物流版 and its buttons again, after the same 1.5 s of
+		// looper time the switch to 交易版 gets
+		title.getBtnQuick().performClick();
+		clickDialogButton("您要切换至物流版吗？", "确定");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertVersion(home, "2");
+		clickOpens(home, R.id.main_bonus, BonusActivity.class);
+		clickOpens(home, R.id.main_coal, CoalTypeShowActivity.class);
+
+		// the next tap offers 交易版 once more, so one screen survives the round trip
+		title.getBtnQuick().performClick();
+		clickDialogButton("您要切换至交易版吗？", "确定");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertVersion(home, "1");
 	}
 
 	@Test
@@ -573,6 +620,22 @@
 		}
 	}
 
+	/**
+	 * The saved version and the Home menus that belong to it: 物流版 ("2") shows the driver's menu,
+	 * the drawer and the padding for them and hides the quotation menu; 交易版 ("1") does the
+	 * reverse.
+	 */
+	private void assertVersion(MainActivity home, String userType) {
+		assertEquals(userType, AgentUtils.getKeyValue(context(), "user_type"));
+		if ("2".equals(userType)) {
+			assertShown(home, R.id.main_coaldriver_menu, R.id.main_slidingdraw, R.id.main_llyt_padding_for_driver);
+			assertHidden(home, R.id.main_coalboss_menu);
+		} else {
+			assertShown(home, R.id.main_coalboss_menu);
+			assertHidden(home, R.id.main_coaldriver_menu, R.id.main_slidingdraw, R.id.main_llyt_padding_for_driver);
+		}
+	}
+
 	private Intent clickOpens(Activity activity, int id, Class<? extends Activity> screen) {
 		// drain() runs before the click, then started(screen) returns the intent that this click
 		// started for the given screen.
